Requesting focus through a requester state gives the caller no answer. The search runs, may call requestFocus(7) on some target, and returns nothing. Callers cannot tell whether focus actually moved. The depth-first search over each requester's subtree is also tied to that one action, so nothing can look for a focus target without also requesting focus on it. I want the existing entry point to report whether any target accepted focus. I also want the same search, with the same order, sentinel checks and skipping, to be usable to find the first target without moving focus.

Today visitChildren does several jobs in one method. It rejects the DEFAULT and CANCEL sentinels through Assertions.throwIllegalState. It returns early when the nodes list is empty. For each requester node it seeds an explicit stack from the node's first child, or from collectDescendantNodes, and pops entries. It skips subtrees whose aggregateChildKindSet lacks the 1024 bit and unrolls delegate chains on Sketch nodes. Whenever it reaches a TargetNode it calls element.requestFocus(7). If that returns true, the labelled break ends the search for that requester and the for loop moves on to the next one.

The method is declared void. Whether requestFocus(7) succeeded is visible only inside that if statement, and the value is lost as soon as the labelled break runs. The only thing that ever happens to a target is a focus request with the fixed argument 7. That is the real gap. The traversal is the valuable and delicate part of this class, but it can be used for exactly one purpose, and that purpose gives no result. A caller that wants to know whether focus moved, or which node would receive it, cannot find out without repeating the whole walk.

I split the action from the walk without moving the walk. The traversal stays where it is, in the same method body at the same indentation, and becomes a public static method named visitFocusTargets. It takes the state and a java.util.function.Predicate of TargetNode. The single line that called element.requestFocus(7) now calls onFound.test(element). Everything else in the loop is untouched: the sentinel checks, the unattached-node check through StateChecks.fail, the stack seeding, the 1024 filtering and the delegate-chain handling. The order in which targets are offered therefore cannot drift from what visitChildren does today.

visitChildren keeps its name and its parameter and becomes a one-line delegation. It passes a lambda that calls target.requestFocus(7). Its return type changes from void to boolean. Existing callers that use it as a statement, as CacheClearContinuation does with SearchState2.visitChildren(cache), still compile and still cause the same requestFocus(7) calls in the same order. They simply ignore the new result. No exception, message or ordering changes for them.

To carry the result I declare a boolean found, initialised to false, just before the for loop over the requester nodes. At the point where the predicate accepts a target, I set found to true before the existing labelled break. After the for loop the method returns found. The two sentinel branches now return false after throwIllegalState, and so does the empty-list branch. That is only reached if throwIllegalState returns normally, but a boolean method has to return something on that path, and false is the honest answer because nothing was offered.

The second use is findFocusTarget. It returns the first TargetNode that the search reaches, or null, and never requests focus. It runs visitFocusTargets with a predicate that always returns true and records the target in a one-element array, but only if nothing has been recorded yet. The guard matters. An always-true predicate ends each requester's search at its first target, but the for loop still goes on to the next requester. Without the guard, the result would be the first target below the last requester that has one, not the first target overall.

I considered a few alternatives. One was giving visitChildren an extra int parameter for the direction, with the current method delegating to it with 7. That still welds the walk to requestFocus and still reports nothing, so it does not address either need. Another was extracting the loop body into a private helper that searches below one requester and returns a boolean. That would have been cleaner in shape, but it means re-indenting and moving the whole nested loop, with real risk of changing the subtle delegate-chain logic while copying it. A third was returning the focused node from visitChildren itself. That would force the method to pick one node when several requesters may each focus a target, and it changes what the method means rather than just reporting its outcome.

Using Predicate from the standard library keeps the file free of new local types. Its test method maps directly onto the existing if, where a true answer means "stop below this requester". That is exactly what a successful requestFocus meant before, so the labelled break keeps the same meaning.

Here is one example. Take a state whose nodes list holds two attached requesters. Below the first, the walk reaches a target T1 whose requestFocus(7) returns true. Below the second, no node carries the 1024 bit. Under the current lines, visitChildren calls T1.requestFocus(7), then finds nothing under the second requester, and returns with no result. Under the new lines, the same single call happens and visitChildren returns true. findFocusTarget on the same state calls requestFocus on nothing and returns T1.

A second example is a state whose nodes list has size 0. Today the method takes the System.out.getClass() branch and returns. Now visitChildren returns false without calling anything, and findFocusTarget returns null because its array slot was never filled.

There are a few edge cases. A target that refuses, with requestFocus(7) returning false, behaves as before: the inner while moves on to whatever lastItemOrNull yields, and found stays false unless a later target in the same or another requester accepts. If requesters later in the list accept, found stays true once set, so the result means "at least one requester's search ended with an accepting target". It does not mean "all of them". Calling findFocusTarget on DEFAULT or CANCEL goes through the same throwIllegalState path, because the sentinel checks sit at the top of visitFocusTargets. The searchState.getClass() null check also stays there, so a null state fails the same way from every entry point.

Several comments become false and must change. The class header says visitChildren rejects sentinels and calls requestFocus(7). It now has to say that visitFocusTargets does the walk and hands targets to a predicate, and that visitChildren uses it and reports whether any target accepted. The note on the nodes field says visitChildren reads the first size slots, and that now happens in visitFocusTargets. The empty-list comment talked about "no focus request", which is now too narrow. The comment at the accepting branch described a successful request and should describe an accepted target. The method-level comment for visitChildren gains the return value.

The remaining comments in the loop still hold as written. These include the stack-pop order, the 1024 skipping, the delegate example with D1, D2 and D3, and the first-bit break. I leave them alone.

A test should pin down several things. visitChildren returns true when one of two requesters has an accepting target and false when every target refuses. The order of requestFocus(7) calls is unchanged, which a recording TargetNode can check. findFocusTarget returns the first requester's first target even when a later requester also has one, and it never calls requestFocus. It also returns null for an empty nodes list, and both methods still raise through throwIllegalState for DEFAULT and CANCEL.

@@ -1,43 +1,70 @@
 /*
  * Holds requester nodes and offers focus below them; DEFAULT, CANCEL and CAPTURED are sentinel
- * instances compared by identity. visitChildren rejects two sentinels, then searches each node's
+ * instances compared by identity. visitFocusTargets rejects two sentinels, then searches each node's
  * subtree depth first with an explicit stack. It skips subtrees whose aggregate kind set lacks the
- * 1024 bit and calls requestFocus(7) on target nodes.
+ * 1024 bit and hands target nodes to a caller-supplied predicate; visitChildren uses it to call
+ * requestFocus(7) on target nodes and reports whether any of them accepted.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class SearchState2 {
     public static final SearchState2 DEFAULT = new SearchState2();
     public static final SearchState2 CANCEL = new SearchState2();
     public static final SearchState2 CAPTURED = new SearchState2();
     /**
-     * Starts with room for 16 nodes; visitChildren reads only the first size slots of its backing
-     * array.
+     * Starts with room for 16 nodes; visitFocusTargets reads only the first size slots of its
+     * backing array.
      */
     public final ObserverList nodes = new ObserverList(new RequesterNode[16]);
 
-    // Offers focus to the first focus target found below each attached requester node.
-    public static void visitChildren(SearchState2 searchState) {
+    // Offers focus to the first focus target found below each attached requester node and returns
+    // true when at least one requester's search ended with a target accepting focus.
+    public static boolean visitChildren(SearchState2 searchState) {
+        return visitFocusTargets(searchState, target -> target.requestFocus(7));
+    }
+
+    // Returns the first target that the search reaches below the requester nodes, without
+    // requesting focus on it, or null when no requester has a target below it.
+    public static TargetNode findFocusTarget(SearchState2 searchState) {
+        TargetNode[] first = new TargetNode[1];
+        visitFocusTargets(searchState, target -> {
+            // Later requesters are still searched, so only the first target reached is kept.
+            if (first[0] == null) {
+                first[0] = target;
+            }
+            return true;
+        });
+        return first[0];
+    }
+
+    // Walks the subtree of each attached requester node and hands focus targets to onFound in
+    // search order. The search below one requester ends at the first target for which onFound
+    // returns true and continues with the next requester; the result is true when that happened
+    // for at least one requester.
+    public static boolean visitFocusTargets(SearchState2 searchState, Predicate<TargetNode> onFound) {
         searchState.getClass();
         // Calling this on DEFAULT or CANCEL is reported through throwIllegalState before any node
         // is read.
         if (searchState == DEFAULT) {
             Assertions.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (searchState == CANCEL) {
             Assertions.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
 
         ObserverList elements = searchState.nodes;
         int size = elements.size;
-        // An empty list ends the call with no focus request.
+        // An empty list ends the call without reaching onFound and reports false.
         if (size == 0) {
             System.out.getClass();
-            return;
+            return false;
         }
 
+        boolean found = false;
         Object[] rawEntities = elements.elements;
         for (int i = 0; i < size; i++) {
             RequesterNode node = (RequesterNode) rawEntities[i];
@@ -77,10 +104,11 @@
                         while (contentNode != null) {
                             if (contentNode instanceof TargetNode) {
                                 TargetNode element = (TargetNode) contentNode;
-                                // A successful request ends the search for this requester and the
-                                // loop moves on to the next one, so each requester focuses at most
-                                // one target.
-                                if (element.requestFocus(7)) {
+                                // A target that onFound accepts ends the search for this requester
+                                // and the loop moves on to the next one, so onFound accepts at most
+                                // one target per requester.
+                                if (onFound.test(element)) {
+                                    found = true;
                                     break loop;
                                 }
                             } else if ((contentNode.kindSet & 1024) != 0 && contentNode instanceof Sketch) {
@@ -123,5 +151,6 @@
                 }
             }
         }
+        return found;
     }
 }
